The prompt for a statistics Excel report only lets the user save or cancel. It already has a button labelled 打开, but that button is hidden and does nothing. Anyone who just wants to look at the figures must first pick a location and leave a file there. Please make 打开 usable: it should show the report in the system's spreadsheet program without asking for a location, and leave the prompt up so the user can still save or cancel. The question in the prompt should mention both choices. Failures should be reported, and saving should work as it does today.

The prompt builds a button with the text 打开, immediately calls setVisible(false) on it, and attaches a listener whose widgetSelected body is empty. The comment beside it says it is still laid out so that Save and Cancel sit in the second and third columns. So the first column of the button row is reserved for something that never appears, and the only route to the report is through Save.

That matters because looking at a report and keeping it are different wishes. All five statistic views that use this dialog construct it and call open(), so each of them sends the user through the save chooser even for a quick glance at the totals. The offer to open the file comes only after the workbook has been written to a place the user had to choose, and the user then has to clean up that file by hand.

The natural answer is to give the existing button its meaning. I make it visible and have its listener call a new private method, openPreview. No new widget is needed and the grid stays as it is, because the hidden button already takes up its column. The shell therefore needs no new size on account of the button row.

The workbook has to exist on disk before Program.launch can hand it to another program, so the preview needs a file that the user is not asked about. File.createTempFile from the standard library does this and guarantees a unique path. I use a fixed prefix, statistic, and not the report name. The name is a display text that may hold characters a file system refuses, and createTempFile also rejects a prefix shorter than three characters. The cost is that the spreadsheet window shows a plain technical file name, which I accept for something temporary.

Take the written-off view, which passes 事业单位法人注销登记情况汇总表 as the name and 3 as the type. Today the user sees only 保存 and 取消, and clicking where 打开 would be has no effect. With the change, clicking 打开 with the suffix xls creates something like statistic123456.xls in the temp directory, fills it with the same name, time range, result list and type 3 that Save would use, and launches it. The prompt is still there afterwards.

I considered closing the prompt after a successful open, in line with what Save does after a successful write. I prefer to leave it up. A user who looks at the report and finds it right will often want to keep it, and closing would force a trip back through the statistics view. Leaving it open also makes the button a real preview, and Cancel remains one click away.

Leaving the prompt up means 打开 can be clicked repeatedly. The inputs of the report are fixed when the dialog is constructed, so a second click has nothing new to generate. I therefore keep the generated file in a field and launch it again if it still exists. This also avoids writing over a workbook that the spreadsheet program may be holding locked, and keeps the temp directory from filling with copies. If the file has vanished in the meantime, exists() is false and a fresh one is made.

A temporary file carries a trap: someone may type notes into it, press save in the spreadsheet program, and lose them when the file is cleaned up. So the preview is marked read-only once it has been written. Spreadsheet programs generally respond to that by asking for another location. The marking has to come after the generator runs, since otherwise the generator could not write to it.

Cleanup is left to deleteOnExit. Deleting the file as soon as the prompt closes would be too early, because the user may still be reading it or the viewer may not have finished loading it. If a viewer still holds the file when the application ends, the deletion may fail and one file stays in the temp directory, which is harmless.

Both buttons must produce the same report, so I move the generator call with its six arguments into one small method, writeReport, and Save calls that. It is declared to throw Exception, so whatever the generator throws still arrives in the try block that already surrounds the call in the Save handler. The false return travels through unchanged as well, so the check on flag behaves as it does now. Only the place where the arguments are spelled out moves.

Failure in the preview has two forms. If the generator returns false or anything throws, including the creation of the temp file, createPreviewFile deletes whatever was created and returns null, and the user gets a message saying that generation failed and the report could not be opened. If the workbook is fine but Program.launch returns false, there is probably no program associated with the extension, and a different message suggests saving instead. In both cases the prompt stays up, so saving remains possible.

Making the first button visible has a side effect on the keyboard. While it is hidden, Save is the first button that can take focus; once it is shown, 打开 would probably take the initial focus and a user pressing the space bar out of habit would get a preview. Calling setFocus on the Save button while the contents are built should keep it as the starting point, since SWT remembers the requested control until the shell opens. That is worth checking on the platforms in use.

The question text asks only whether to save, so it changes to 您想打开或保存此文件吗？ to cover both buttons. The label has a width hint of 183 and a nine-point bold font, and the longer sentence probably still fits; a glance at the running dialog settles it. The header comment and the class comment describe a save-only prompt, so they have to be brought up to date too.

A check should pin down several things: 打开 is visible and brings up no chooser; the prompt is still alive afterwards; a second click launches the same path; and Save after a preview still writes to the chosen file and closes the prompt. A generator that returns false should leave no temp file behind and should show the failure message. One assumption remains, that the generator leaves the result list as it found it, because a preview followed by a save now runs it twice. A retry after a failed save already passes the same list again, so this is probably safe, but the generator deserves a quick look.

@@ -1,10 +1,12 @@
 /*
- * Asks whether to save a statistics Excel report. The report is written with
- * GenSydwExcel.genStatisticAllExcel to a file the user picks, and the user is offered the chance
- * to open it. The constructor stores the report name, time range, result list and search type.
+ * Asks whether to open or save a statistics Excel report. The report is written with
+ * GenSydwExcel.genStatisticAllExcel. Save writes it to a file the user picks and then offers the
+ * chance to open it; Open writes it to a temporary read-only file and shows that file at once.
+ * The constructor stores the report name, time range, result list and search type.
  * open() builds the widgets via createContents(), centers the shell and blocks in an event loop
- * until the shell is disposed. The Save handler keeps the prompt open after a failure and closes
- * it after a successful write; Cancel or the close box closes it directly.
+ * until the shell is disposed. The Open handler always keeps the prompt open, so the report can
+ * still be saved after a look at it. The Save handler keeps the prompt open after a failure and
+ * closes it after a successful write; Cancel or the close box closes it directly.
  */
 package cs.admin.statistic.Dialog;
 
@@ -15,6 +17,7 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -33,7 +36,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * 保存统计信息excel报表
+ * 打开或保存统计信息excel报表
  *
  */
 public class SaveStatisticAllEXCELDialog extends Dialog {
@@ -61,6 +64,16 @@
 	 * Passed unchanged, together with stime and etime, to the Excel generator.
 	 */
 	private ArrayList resultlist;
+	/**
+	 * Start of the temporary file's name. The report name is not used for this, because it may
+	 * contain characters that are not allowed in a file name.
+	 */
+	private static final String PREVIEW_PREFIX = "statistic";
+	/**
+	 * The temporary workbook shown by the Open button; null until it has been written
+	 * successfully.
+	 */
+	private File previewFile = null;
 	
 	/**
 	 * Create the dialog.
@@ -134,7 +147,7 @@
 		gd_label.widthHint = 183;
 		label.setLayoutData(gd_label);
 		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
-		label.setText("    您想保存此文件吗？");
+		label.setText("    您想打开或保存此文件吗？");
 		
 		new Label(shell, SWT.NONE);
 		
@@ -169,17 +182,19 @@
 		composite.setLayout(gridLayout_1);
 		Button button = new Button(composite, SWT.NONE);
 		button.setText("打开");
-		// Hidden but still laid out, so Save and Cancel occupy the composite's second and third
-		// columns.
-		button.setVisible(false);
+		button.setToolTipText("以只读方式打开临时文件，不保存");
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The prompt is not disposed here, so the user can still save or cancel.
+				openPreview();
 			}
 		});
 		
 		Button button_1 = new Button(composite, SWT.NONE);
 		button_1.setLayoutData(new GridData());
 		button_1.setText("保存");
+		// Open comes first in the row; Save is meant to keep the initial focus.
+		button_1.setFocus();
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				SaveDialog save=new SaveDialog(shell);
@@ -191,8 +206,7 @@
 			   // prompt stays open.
 			   if (fileName != null){
 			   try{
-				   boolean flag=new GenSydwExcel().genStatisticAllExcel(fileName, name, 
-						   stime,etime,resultlist,searchtype);
+				   boolean flag=writeReport(fileName);
 				 // A false return from the generator counts as a failure and returns without
 				 // disposing, so the user can try again.
 				 if(!flag){
@@ -236,4 +250,61 @@
 		label_2_1.setLayoutData(new GridData());
 		label_2_1.setText(type);
 	}
+
+	/**
+	 * Write the report with the values given to the constructor. Open and Save both use this, so
+	 * they produce the same workbook.
+	 * @param fileName path of the workbook to write
+	 * @return false if the generator reports a failure
+	 * @throws Exception if the workbook cannot be written
+	 */
+	private boolean writeReport(String fileName) throws Exception {
+		return new GenSydwExcel().genStatisticAllExcel(fileName, name,
+				stime,etime,resultlist,searchtype);
+	}
+
+	/**
+	 * Show the report in the system's associated program without asking for a location.
+	 * Failures are reported to the user.
+	 */
+	private void openPreview() {
+		// The report's values do not change while the prompt is open, so a workbook that was
+		// already written is shown again instead of being generated a second time.
+		if (previewFile == null || !previewFile.exists()) {
+			previewFile = createPreviewFile();
+		}
+		if (previewFile == null) {
+			SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，打开失败");
+			return;
+		}
+		if (!Program.launch(previewFile.getAbsolutePath())) {
+			SydjMessageDialog.openInformation(null, "提示", "无法打开Excel文件，请选择保存");
+		}
+	}
+
+	/**
+	 * Write the report to a new temporary file, which is removed when the application exits.
+	 * @return the read-only workbook, or null if it could not be written
+	 */
+	private File createPreviewFile() {
+		File file = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile(PREVIEW_PREFIX, "." + suffix);
+			file.deleteOnExit();
+			written = writeReport(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!written) {
+			// Do not leave an empty or half-written workbook behind.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+		// Changes made in a temporary file would be lost, so the viewer should not save into it.
+		file.setReadOnly();
+		return file;
+	}
 }
